The language picker dialog gets its checked row wrong in a few cases.

If no language has been chosen yet, or the chosen code is null, the list crashes while it draws its rows. The dialog and its adapter each keep their own copy of the selection, and the rows read the dialog's copy. In a long list the dialog opens at the top, so the checked row can be off screen. Each tap also redraws every row.

The dialog should handle these cases. A missing or unknown selection should show no checked row. The dialog should open scrolled to the checked language. A tap should redraw only the rows whose state changes. What gets reported to the screen must not change.

Today the dialog's selection lives in two places. The dialog has its own selectedLanguage field. LanguageRadioAdapter gets a copy through its constructor and keeps that copy in step through updateSelection. The row holder, RadioItemViewHolder.bind, ignores the adapter's copy and reads the dialog's field directly. It calls selectedLanguage.equals(language) to decide whether the radio button is checked.

The comment above bind admits this. It says the rows read the dialog's field rather than the adapter's, and nothing else reads the adapter's copy, so the adapter's field is dead weight.

The equals call is where the crash comes from. The field's own comment says it "must be non-null once rows are bound". Nothing enforces that, though. The screen that opens the dialog calls setSelectedLanguage(selectedSuggestion). A caller that has no suggestion picked yet would probably pass null.

Take languages ["en", "fr", "de"] with a null selection. The first bind at position 0 evaluates null.equals("en") and throws a NullPointerException. A null list is already handled, because getItemCount returns 0. A null selection with a real list is not handled.

The second weakness is what the user sees when the dialog opens. The RecyclerView gets a vertical LinearLayoutManager and the adapter, and nothing else. It therefore starts at position 0.

Suppose the list has thirty codes and the selected one sits at index 25. The dialog opens with that row below the visible area. Nothing shows which language is active until the user scrolls. The window is a fixed 290 dp wide with wrap-content height, so a long list will be clipped by the screen.

The third weakness is the refresh. updateSelection calls notifyDataSetChanged, which rebinds every row for a change that affects only the rows showing the old or the new code. Take ["en", "fr", "de"] with "fr" checked and a tap on "de". Today that rebinds positions 0, 1 and 2, even though only 1 and 2 change state. The dialog dismisses right after, so this is not a big cost. Still, a full rebind also drops any chance of a per-row change animation, and it points to the muddled ownership above.

I want the adapter to be the one owner of the checked state. I will add an isSelected check on the adapter that returns false when the selection is null. It will call equals on the non-null selection, so a null entry in the list is never checked either.

onBindViewHolder will look up the language at the position and pass it to bind together with that boolean. bind then simply calls setChecked with what it is given. The row no longer reaches into the dialog.

I am not switching to TextUtils.equals inside isSelected. TextUtils.equals(null, null) is true, so with a null selection it would check a null row. That is the opposite of "nothing is checked".

The dialog keeps its own selectedLanguage field, and the click lambda still assigns it before calling adapter.updateSelection. That field matters because of setRetainInstance(true). After a rotation onCreateDialog builds a new adapter, and it must seed that adapter from the field. The latest tap therefore survives the rebuild.

The listener still receives selectedItem and the tapped language, and dismiss still follows. Callers see the same call with the same arguments.

For opening on the checked row, I considered two approaches. One is to scroll inside the adapter after the first layout. The other is to compute the position once in onCreateDialog and call scrollToPosition on the RecyclerView. I prefer the second. LinearLayoutManager records a pending scroll position when scrollToPosition is called before layout, and honours it on the first pass. I don't need a layout listener or a post.

A positionOf helper on the adapter returns RecyclerView.NO_POSITION when the list is null, when the code is null, or when indexOf finds nothing. Otherwise it returns the index of the first match. The dialog only scrolls when it gets a real position. With a thirty-code list and the selection at 25, the layout manager is asked for position 25. With a null selection it is not asked at all, and the list starts at the top as before.

updateSelection now remembers the previous code and stores the new one. If the two are equal under TextUtils.equals, or the list is null, it stops there. Otherwise it walks the list and calls notifyItemChanged for each position whose code equals either the old or the new selection.

I walk the whole list rather than using indexOf twice because of duplicates. If a code appears twice, isSelected makes both rows checked. Each of them then needs rebinding when the check moves. For ["en", "fr", "de"] going from "fr" to "de", the walk notifies positions 1 and 2 only.

Re-tapping the already-checked row triggers no rebind. That is correct, because a RadioButton tap never unchecks a checked button, so the view already shows the right state.

A subtle point concerns that self-toggle. When the user taps a RadioButton, the button checks itself before our click listener runs. For a tap on "de", the view is already checked. The rebind of position 2 simply confirms it, and the rebind of position 1 unchecks the old row. That is exactly what the full refresh used to achieve.

Each bind still reassigns the click listener with the row's current language, so recycled rows keep reporting the right code.

Several comments have to change with the code. The selectedLanguage field doc will say the value may be null, or a code missing from the list, and that either way no row is checked. The comment in onCreateDialog will describe the adapter as holding the selection rather than a copy. The adapter's doc will say it owns the checked state and rebinds only affected rows. The comment in bind will say the state is handed in by the adapter.

The class-level doc still holds: the list and selection are copied into the adapter when onCreateDialog runs. I need android.text.TextUtils for the null-safe comparison in updateSelection, so that import comes with the change.

A test should pin these cases down. With languages ["en", "fr", "de"] and a null selection, every row binds unchecked and nothing throws. With the selection "it", which is not in the list, no row is checked and positionOf gives NO_POSITION. With the selection "de", positionOf gives 2, and the layout manager ends up with position 2 laid out.

After updateSelection("de") from "fr", only items 1 and 2 should be reported changed. The test can check that with an adapter data observer. With ["en", "fr", "en"], moving the selection from "en" to "fr" should report all three positions. Calling updateSelection with the current code should report nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +106,8 @@
 
     /**
      * Code of the checked row. The caller sets it before the dialog is built, and each tap
-     * replaces it. Row binding calls equals on it, so it must be non-null once rows are bound.
+     * replaces it. It may be null or a code that is not in the list; in either case no row is
+     * checked and the list opens at the top.
      */
     private String selectedLanguage;
     public void setSelectedLanguage(String language) {
@@ -120,9 +122,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.ba, null, false);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.n5);
 
-        // The click callback updates both this field and the adapter's copy, then reports the
-        // choice and dismisses. adapter is assigned before any click can run, so the lambda can
-        // use it.
+        // The click callback updates both this field and the adapter's selection, then reports
+        // the choice and dismisses. This field is what seeds the next adapter when the retained
+        // dialog is rebuilt. adapter is assigned before any click can run, so the lambda can use
+        // it.
         adapter = new LanguageRadioAdapter(languages, selectedLanguage, language -> {
             selectedLanguage = language;
             adapter.updateSelection(language);
@@ -134,6 +137,13 @@
 
         listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
+        // Opens with the checked row in view, so a selection further down a long list is not
+        // hidden below the visible area. The layout manager keeps this as a pending position
+        // until its first layout. Nothing scrolls when no row is checked.
+        int checkedPosition = adapter.positionOf(selectedLanguage);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(checkedPosition);
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
@@ -148,9 +158,9 @@
     }
 
     /**
-     * Adapter over the language list, with a row count of zero when the list is null.
-     * updateSelection keeps its selectedLanguage in step and rebinds every row through
-     * notifyDataSetChanged.
+     * Adapter over the language list, with a row count of zero when the list is null. It owns the
+     * checked state: rows are bound from its selectedLanguage, and updateSelection rebinds only
+     * the rows whose checked state changes.
      */
     private class LanguageRadioAdapter extends RecyclerView.Adapter<RadioItemViewHolder> {
 
@@ -171,12 +181,48 @@
 
         @Override
         public void onBindViewHolder(RadioItemViewHolder holder, int position) {
-            holder.bind(languages.get(position));
-        }
-
+            String language = languages.get(position);
+            holder.bind(language, isSelected(language));
+        }
+
+        /**
+         * Whether language is the checked code. A null selection checks no row, and a null code
+         * in the list is never checked.
+         */
+        boolean isSelected(String language) {
+            return selectedLanguage != null && selectedLanguage.equals(language);
+        }
+
+        /**
+         * Position of the first row showing language, or RecyclerView.NO_POSITION when the list
+         * is null, the language is null or it is not in the list.
+         */
+        int positionOf(String language) {
+            if (languages == null || language == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = languages.indexOf(language);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
+
+        /**
+         * Moves the check to selected. Only rows showing the old or the new code are rebound, so
+         * every other row keeps its view untouched; a code that appears more than once is
+         * rebound at each of its positions. Selecting the code that is already checked rebinds
+         * nothing.
+         */
         public void updateSelection(String selected) {
+            String previous = selectedLanguage;
             selectedLanguage = selected;
-            notifyDataSetChanged();
+            if (languages == null || TextUtils.equals(previous, selected)) {
+                return;
+            }
+            for (int position = 0; position < languages.size(); position++) {
+                String language = languages.get(position);
+                if (TextUtils.equals(language, previous) || TextUtils.equals(language, selected)) {
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         @Override
@@ -199,11 +245,10 @@
             this.clickListener = clickListener;
         }
 
-        void bind(String language) {
-            // The checked state comes from the dialog's selectedLanguage, not from the adapter's
-            // field; after a tap both hold the same code. setChecked runs on every bind, so a
-            // recycled row drops a stale check.
-            radioButton.setChecked(selectedLanguage.equals(language));
+        void bind(String language, boolean checked) {
+            // The checked state is handed in by the adapter, which holds the one selection the
+            // rows follow. setChecked runs on every bind, so a recycled row drops a stale check.
+            radioButton.setChecked(checked);
             radioButton.setText(LanguageNames.getInstance().getDisplayName(language));
             // The listener is set again on every bind, so a recycled row reports the language it
             // now shows.
